After a sleep, the wake-up path shows whatever surface view the overlay returns at that moment, not the view that was hidden on sleep. If the surface was recreated while asleep, a view this class never hid is forced visible and the hidden one is left alone. If other code changed the hidden view's visibility after the sleep, for example to gone, wake-up or the next playback start overrides that choice. Wake-up should only undo its own hide: show the same view again, and only while the overlay still uses it and it is still as sleep left it.

Today the class links sleep and wake-up through a single boolean, hiddenOnSleep. onSleepInvoke takes the overlay's surface view and, if it is VISIBLE, sets it INVISIBLE and raises the flag. onWakeupInvoke asks the overlay for its surface view again and, if the flag is up and the view is not null, sets that view VISIBLE. It then clears the flag in every case. onStarted runs the same wake-up path on the overlay stored at construction, as long as the flag is up and release has not nulled the overlay.

The weak point is that the flag records only that something was hidden, not what was hidden or what state it was left in. The field comment promises that a surface hidden by other code is never made visible here. That promise holds only while the overlay keeps returning the same view and nobody touches it between sleep and wake-up. Neither condition is checked.

Two concrete cases show the gap. In the first, sleep hides view A, so A goes from VISIBLE to INVISIBLE and the flag is set. While asleep, the overlay replaces its surface with view B. On wake-up the present code reads B from the overlay and calls setVisibility(View.VISIBLE) on it, whatever state B's owner chose. A stays INVISIBLE forever, and nothing refers to it any more. In the second case, sleep hides A, and then some other part of the player sets A to GONE because it does not want a surface for now. When playback starts, onStarted sees the flag and sets A back to VISIBLE, undoing that decision. In both cases this class reverses a choice it never made.

The fix is to remember the view itself instead of a boolean. I replace hiddenOnSleep with a View field, hiddenSurface, that onSleepInvoke fills at the point where it used to raise the flag. A wake-up then restores that exact view, and only under two conditions. The first is that the overlay passed to onWakeupInvoke still returns it. The second is that its visibility is still INVISIBLE, which is the value onSleepInvoke set. If either check fails, nothing is touched and a log line says why.

The wake-up code hints at another option: keep the boolean and add only a visibility check on whatever view the overlay returns now. That fixes the GONE case but not the replaced-surface case, because a freshly created view that happens to be INVISIBLE would still be shown. Another option is to restore the remembered view even when the overlay no longer returns it. But a detached or superseded surface is exactly the stale frame the sleep hide is meant to keep off screen, so showing it again would bring the original problem back. Identity plus unchanged visibility is the narrowest rule that keeps the comment's promise.

I considered holding the view through a weak reference. The reference lives only from a sleep until the next wake-up, start or release, and the overlay that hands out the view is held by the same service that owns this updater. A plain field is simpler and matches how the class stores the overlay, so I keep it strong.

onWakeupInvoke takes the remembered view into a local and clears the field first, before any check. That keeps the present rule that every wake-up attempt clears the state, so a later start or wake-up does nothing until the next hide. If nothing was remembered it returns at once. Otherwise it reads the overlay's current view and passes both views to a small private helper, getRestoreSkipReason. The helper returns null when restoring is allowed and a short text otherwise: no surface view on the overlay, the surface was replaced since sleep, or the visibility changed since sleep, which includes the new value. A null return leads to the existing "onWakeupInvoke show surface" log and setVisibility(View.VISIBLE) on the remembered view. A reason leads to a "keep surface as is" log line. Returning a reason instead of a boolean keeps the three checks in one place and makes the log say which one failed, without three separate log calls in the wake-up method.

The present code calls getVideoSurfaceView on every wake-up, even with the flag down. The new code reads it only when something is remembered. A getter call that changes nothing else should make no difference, but I note it.

onStarted keeps its shape. It checks hiddenSurface != null together with overlay != null and then delegates to onWakeupInvoke, so a playback start follows the same identity and visibility rules as an explicit wake-up. release nulls hiddenSurface where it used to clear the flag. That also drops the reference to the view, and as before it leaves a surface that is still hidden as it is. The live check in onSleepInvoke is unchanged, so live players never remember anything and wake-up is a no-op for them. The comment in onSleepInvoke about an invisible or missing surface now speaks of the remembered view instead of the flag.

Some edge cases remain. A second sleep while a view is already remembered finds that view INVISIBLE and leaves the field alone, just as it left the flag alone before. If the overlay has meanwhile produced a different, visible view, the second sleep hides that one and remembers it instead. The first one then stays hidden, which matches how the old single flag behaved. If other code sets the hidden view INVISIBLE itself after the sleep, the check cannot tell that apart from our own hide, so the view is shown on wake-up. That is no worse than today. A null surface on wake-up clears the state without touching anything, the same outcome as before.

Callers keep the same API. PlayerService constructs the updater with its overlay and source type, calls onSleepInvoke and onWakeupInvoke with the same overlay it was built with, and calls release with no argument. For that normal path, where the surface is neither replaced nor restyled, the result is unchanged: the view hidden on sleep is shown again on wake-up. Callers notice a difference only in the two cases above, where a surface is now left as its owner set it instead of being forced visible.

The header comment and the class Javadoc describe the flag and the wake-up rule, so both need rewording. The header should describe a remembered view and the two restore conditions. The class Javadoc gains a sentence that only the view the class hid itself is shown again. The field Javadoc explains why the exact view is kept.

A test with a fake overlay whose getVideoSurfaceView can be swapped should cover four things. First, sleep followed by wake-up on the same view restores VISIBLE. Second, after swapping in a new view, wake-up leaves both the old view INVISIBLE and the new one in whatever state the test gave it. Third, setting the hidden view to GONE after sleep survives both onWakeupInvoke and onStarted. Fourth, after any wake-up attempt, a later onStarted does nothing. A live source type should never change visibility.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single flag that links three entry points. onSleepInvoke hides a visible surface and
- * sets the flag. onWakeupInvoke makes the surface visible again only if the flag is set, then
- * clears it. The onStarted player callback runs the wake-up path on the overlay given at
- * construction, and all other listener callbacks do nothing. After release the stored overlay is
- * null, so onStarted no longer restores anything, while the two invoke methods still work on the
- * overlay passed to them.
+ * Keeps a reference to the one surface view that onSleepInvoke hid, linking three entry points.
+ * onSleepInvoke hides a visible surface and remembers that view. onWakeupInvoke makes it visible
+ * again only if the overlay still returns that same view and its visibility is unchanged since the
+ * hide, then forgets it either way. The onStarted player callback runs the wake-up path on the
+ * overlay given at construction, and all other listener callbacks do nothing. After release the
+ * stored overlay and the remembered view are null, so onStarted no longer restores anything, while
+ * the two invoke methods still work on the overlay passed to them.
  */
 package com.norlelor.video.app.player.framework;
 
@@ -23,7 +24,8 @@
  * Hides the video surface while the player sleeps (so the last frame does not stay on screen under
  * the page) and shows it again on wake-up. Live players keep their surface, since they resume at
  * the live edge at once. As a state listener of the player it shows a surface hidden on sleep again
- * when playback starts (a new video may start without a wake-up).
+ * when playback starts (a new video may start without a wake-up). Only the view it hid itself is
+ * shown again, and only while that view is still the overlay's surface and still hidden.
  */
 public class SurfaceViewUpdater implements PlayerStateListener {
     /**
@@ -33,10 +35,12 @@
     private final SourceType sourceType;
     private IVideoOverlay overlay;
     /**
-     * True only between a hide done by onSleepInvoke and the next wake-up. A surface hidden by
-     * other code is therefore never made visible here.
+     * The surface view hidden by onSleepInvoke, kept only until the next wake-up. Restoring this
+     * exact view, rather than whatever the overlay returns at wake-up time, means that a surface
+     * created by other code in the meantime, or one whose visibility other code changed since the
+     * hide, is never made visible here.
      */
-    private boolean hiddenOnSleep;
+    private View hiddenSurface;
 
     public SurfaceViewUpdater(IVideoOverlay overlay, SourceType sourceType) {
         this.overlay = overlay;
@@ -48,29 +52,54 @@
             return;
         }
         View surfaceView = videoOverlay.getVideoSurfaceView();
-        // Only a currently visible surface is hidden; an invisible or missing one leaves the flag
-        // unchanged.
+        // Only a currently visible surface is hidden; an invisible or missing one leaves the
+        // remembered view unchanged.
         if (surfaceView != null && surfaceView.getVisibility() == View.VISIBLE) {
             LogUtils.i(tag, "onSleepInvoke hide surface");
             surfaceView.setVisibility(View.INVISIBLE);
-            hiddenOnSleep = true;
+            hiddenSurface = surfaceView;
         }
     }
 
     public void onWakeupInvoke(IVideoOverlay videoOverlay) {
+        View hidden = hiddenSurface;
+        // Forgotten before any check, so a later start or wake-up does nothing until the next hide,
+        // whatever the outcome below.
+        hiddenSurface = null;
+        if (hidden == null) {
+            return;
+        }
         View surfaceView = videoOverlay.getVideoSurfaceView();
-        if (hiddenOnSleep && surfaceView != null) {
-            LogUtils.i(tag, "onWakeupInvoke show surface");
-            surfaceView.setVisibility(View.VISIBLE);
+        String skipReason = getRestoreSkipReason(hidden, surfaceView);
+        if (skipReason != null) {
+            LogUtils.i(tag, "onWakeupInvoke keep surface as is: " + skipReason);
+            return;
         }
-        // Cleared even when the surface view is null, so a later start or wake-up does nothing
-        // until the next hide.
-        hiddenOnSleep = false;
+        LogUtils.i(tag, "onWakeupInvoke show surface");
+        hidden.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells why the surface hidden on sleep must not be shown again, or returns null when it may.
+     * The hidden view is only restored while it is still the overlay's surface and still in the
+     * state onSleepInvoke left it in.
+     */
+    private static String getRestoreSkipReason(View hidden, View current) {
+        if (current == null) {
+            return "overlay has no surface view";
+        }
+        if (current != hidden) {
+            return "surface view was replaced since sleep";
+        }
+        if (hidden.getVisibility() != View.INVISIBLE) {
+            return "visibility changed since sleep to " + hidden.getVisibility();
+        }
+        return null;
     }
 
     public void release() {
         overlay = null;
-        hiddenOnSleep = false;
+        hiddenSurface = null;
     }
 
     @Override
@@ -99,9 +128,9 @@
 
     @Override
     public void onStarted(PlayerListenerHub player, IVideo video, boolean isFirst) {
-        // Covers playback that starts without a wake-up call; the flag check makes it a no-op when
-        // nothing was hidden.
-        if (hiddenOnSleep && overlay != null) {
+        // Covers playback that starts without a wake-up call; the remembered-view check makes it a
+        // no-op when nothing was hidden, and the wake-up path applies the same restore rules.
+        if (hiddenSurface != null && overlay != null) {
             onWakeupInvoke(overlay);
         }
     }
